The failure branch of the preloadMSCBiz callback mixes three things in one anonymous method: the redirect hook, the mapping from exception to MSI error codes, and the reply to the MsiContext. That makes onFail long and hard to read next to the one-line cancel and success branches, and the mapping cannot be read or reasoned about on its own. Please tidy this so the callback only reports outcomes and the failure-to-code decision sits in one clear place. Behaviour must stay exactly the same: same codes, same fallback, same message, same redirect hook.

Today the anonymous Callback handed to PreloadManager has three overrides. onCancel and onSuccess are each a single call on msiContext. onFail is much longer. It builds an argument array, reads PreloadApi.changeQuickRedirect, and asks PatchProxy whether redirect 14205691 applies to the outer PreloadApi.this. If it does, the dispatched result is cast to ErrorCodes. Otherwise it maps an ApiException through MsiErrorUtils.fromApiException, falls back to ErrorCodes.fromCode(PreloadManager.ERROR_PRELOAD_FAILED) when that gives null or the exception is not an ApiException, and only then calls msiContext.onError(str, errorCodes).

The awkwardness comes from where this code sits. The redirect check already treats the mapping as if it were a method of PreloadApi: it passes PreloadApi.this as the target and qualifies the static field with the outer class name. But the code is written inline inside the inner class, so it has to reach outward for both, and it carries a mutable local assigned from four branches. The actual reply, which is the only thing onFail really needs to do, ends up at the bottom of that block.

I plan to move the whole decision into a private instance method on PreloadApi that takes the Exception and returns the ErrorCodes. Inside it the redirect check becomes the ordinary form used at the top of preloadMSCBiz: an argument array, a local copy of changeQuickRedirect, isSupport against this, and an early return of the dispatched value when it applies. The mapping and fallback follow unchanged. onFail then shrinks to one call: msiContext.onError(str, resolveErrorCodes(exc)), with the call qualified by PreloadApi.this so that it clearly runs on the outer instance.

The code suggests other ways to do this, and I reject them. I could turn the anonymous Callback into a named inner class, but that moves all three overrides and the captured msiContext without making the mapping any easier to read. I could also make the helper static. The redirect check needs an instance to pass as its target, though, and today that instance is PreloadApi.this. A static helper would have to take the instance as a parameter or change the target to null, and the second would change what the hook receives. An instance method keeps the same target, the same argument array holding only exc, and the same id 14205691, so the hook sees exactly what it sees now.

The order of steps has to survive. The redirect check still runs first and still skips the mapping entirely when it applies. MsiErrorUtils is still called only for an ApiException. The fallback still covers both a non-ApiException and an ApiException that maps to null. The message str is still passed to onError untouched. I am not touching onCancel, onSuccess, or the preload call itself, so the cancel message, the runtime-exists business code, the cast in onSuccess and the null fourth argument all stay as they are.

Two examples. If PreloadManager fails with an ApiException that MsiErrorUtils.fromApiException maps to some ErrorCodes value, the current lines assign that value and call onError(str, value). The new helper returns that same value, and onFail passes it on with the same str. If the failure instead carries an IllegalStateException, or a null exception, the current lines set errorCodes to null, replace it with ErrorCodes.fromCode(PreloadManager.ERROR_PRELOAD_FAILED), and report that. The helper skips the instanceof branch, hits the same null check and returns the same fallback. The null case is safe because instanceof is false for null, exactly as today.

The comments move with the code they describe. The remark about only ApiException carrying a mappable code and the fallback remark go into the helper. The remark about the redirect supplying the ErrorCodes itself goes there too, reworded, since it now checks against this and no longer reaches out to the outer instance. The remark about the failure message being passed on unchanged stays in onFail, where the reply still happens. The file's header description of the failure path stays accurate, because an ApiException is still mapped where possible.

Nothing outside this class should notice. The public surface, preloadMSCBiz with its MsiApiMethod annotation and PreloadParam request type, is unchanged. The new method is private. No import changes are needed, because ApiException, MsiErrorUtils, ErrorCodes, PatchProxy and ChangeQuickRedirect are all already imported and used.

A test should pin three things. First, an ApiException with a known mapping must reach msiContext.onError carrying the mapped codes and the original message. Second, a plain RuntimeException and a null exception must both produce ErrorCodes.fromCode(PreloadManager.ERROR_PRELOAD_FAILED). Third, when a redirect is installed for id 14205691, its returned ErrorCodes must be what onError receives, and MsiErrorUtils must not be consulted.

@@ -42,29 +42,9 @@
         PreloadManager.getInstance().preload(preloadParam.appId, preloadParam.targetPath, preloadParam.preloadWebView, null, preloadParam.scene, new Callback() {
             @Override
             public final void onFail(String str, Exception exc) {
-                Object[] errorArgs = {exc};
-                ChangeQuickRedirect errorRedirect = PreloadApi.changeQuickRedirect;
-                ErrorCodes errorCodes;
-                // The redirect check runs against the outer PreloadApi instance and, when it
-                // applies, supplies the ErrorCodes itself, skipping the mapping below.
-                if (PatchProxy.isSupport(errorArgs, PreloadApi.this, errorRedirect, 14205691)) {
-                    errorCodes = (ErrorCodes) PatchProxy.accessDispatch(errorArgs, PreloadApi.this, errorRedirect, 14205691);
-                } else {
-                    // Only an ApiException can carry a code that MsiErrorUtils maps. Any other
-                    // exception, including null, goes straight to the fallback code.
-                    if (exc instanceof ApiException) {
-                        errorCodes = MsiErrorUtils.fromApiException((ApiException) exc);
-                    } else {
-                        errorCodes = null;
-                    }
-                    // Fall back to a generic error when the exception maps to none
-                    if (errorCodes == null) {
-                        errorCodes = ErrorCodes.fromCode(PreloadManager.ERROR_PRELOAD_FAILED);
-                    }
-                }
-                // The failure message from PreloadManager is passed on unchanged with the chosen
-                // codes.
-                msiContext.onError(str, errorCodes);
+                // The failure message from PreloadManager is passed on unchanged with the codes
+                // chosen for the exception.
+                msiContext.onError(str, PreloadApi.this.resolveErrorCodes(exc));
             }
 
             @Override
@@ -81,4 +61,24 @@
             }
         });
     }
+
+    private ErrorCodes resolveErrorCodes(Exception exc) {
+        Object[] objArr = {exc};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // When the redirect applies it supplies the ErrorCodes itself, skipping the mapping below.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14205691)) {
+            return (ErrorCodes) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14205691);
+        }
+        // Only an ApiException can carry a code that MsiErrorUtils maps. Any other
+        // exception, including null, goes straight to the fallback code.
+        ErrorCodes errorCodes = null;
+        if (exc instanceof ApiException) {
+            errorCodes = MsiErrorUtils.fromApiException((ApiException) exc);
+        }
+        // Fall back to a generic error when the exception maps to none
+        if (errorCodes == null) {
+            errorCodes = ErrorCodes.fromCode(PreloadManager.ERROR_PRELOAD_FAILED);
+        }
+        return errorCodes;
+    }
 }
